Feedback sent without an error still gets the "  Exception  " marker appended, so a plain message such as "app froze" reaches the server as "app froze  Exception  " and looks like a crash report with a missing trace. This happens, for example, when a caller passes a cause that turns out to be null. Only feedback that really carries an error should be marked that way, in both feedback paths.

Both feedback methods build the "content" field as msg + "  Exception  " + details, and details stays empty when error is null. The marker is therefore always appended, whether or not there is anything after it. The comment above that line even documents the result: "app froze" with no error becomes "app froze  Exception  ". Anyone reading feedback on the server cannot tell a plain message from a crash whose trace failed to print. One caller passes e.getCause(), which is null whenever the exception has no cause, so this case happens in practice and is not only theoretical.

There is a second, smaller weakness in the same lines. Each method creates a StringWriter and PrintWriter and prints the error's stack trace into them. It never reads or closes that writer, and then calls stackTraceToString, which prints the trace again into its own writer and closes it. The first print is wasted work. The two methods repeat the whole block word for word, so any fix would have to be made twice and kept in sync.

I will move the map building into one private helper that both methods call. The helper puts the contact under "email". For "content" it uses msg alone when error is null. When an error is given, it uses msg + "  Exception  " + stackTraceToString(error). I considered dropping the marker only when the trace text comes back empty. But stackTraceToString returns "" only when printing itself throws, and in that case there still was an error, so keeping the marker is honest. Tying the condition to error != null matches what the callers mean. The keys "email" and "content" and the marker text stay as they are, so whatever the server parses keeps working. The helper is private, so the public signatures used by the activities do not change. The redundant writers go away with the duplicated block. The lifecycle difference between the two methods stays where it is: only sendFeedbackFromActivity adds the AutoDispose step.

With msg "app froze" and a null error, content today is "app froze  Exception  ". Afterwards it is just "app froze". With msg "NO ICON" and an error, content is "NO ICON  Exception  " followed by the trace text, both today and afterwards. The comment describing the no-error case becomes false, so I rewrite it inside the helper to describe the new result.

A test should pin down both cases for the helper's output, or for the map handed to submitFeedback. With a null error, content must equal msg exactly, with no trailing spaces. With a non-null error, content must start with msg + "  Exception  " and contain the exception's class name from the trace. Email must equal the contact string in both cases.

@@ -50,20 +50,21 @@
         }
     }
 
-    public static void sendFeedback(String contact, String msg, Throwable error) {
-        String details = "";
-        if (error != null) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            error.printStackTrace(pw);
-            details = stackTraceToString(error);
-        }
+    private static Map<String, String> buildFeedbackMap(String contact, String msg, Throwable error) {
         Map<String, String> map = new HashMap<>();
         map.put("email", contact);
-        // e.g. msg "app froze" with no error yields "app froze  Exception  ", and when an error is
-        // given its trace text follows.
-        map.put("content", msg + "  Exception  " + details);
-        ApiClient.create(ApiService.class).submitFeedback(map).delay(500L, TimeUnit.MILLISECONDS).compose(RxTransformers.applySchedulers(null)).subscribe(new BaseDataObserver<String>() {
+        // e.g. msg "app froze" with no error yields just "app froze"; when an error is given,
+        // "  Exception  " and its trace text follow.
+        String content = msg;
+        if (error != null) {
+            content = msg + "  Exception  " + stackTraceToString(error);
+        }
+        map.put("content", content);
+        return map;
+    }
+
+    public static void sendFeedback(String contact, String msg, Throwable error) {
+        ApiClient.create(ApiService.class).submitFeedback(buildFeedbackMap(contact, msg, error)).delay(500L, TimeUnit.MILLISECONDS).compose(RxTransformers.applySchedulers(null)).subscribe(new BaseDataObserver<String>() {
             @Override
             protected void onSuccess(String data) {
             }
@@ -75,19 +76,9 @@
     }
 
     public static void sendFeedbackFromActivity(String contact, String msg, Throwable error, FragmentActivity activity) {
-        String details = "";
-        if (error != null) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            error.printStackTrace(pw);
-            details = stackTraceToString(error);
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("email", contact);
-        map.put("content", msg + "  Exception  " + details);
         // Unlike sendFeedback, this request is disposed according to the activity's lifecycle, so
         // its callbacks do not outlive it.
-        ApiClient.create(ApiService.class).submitFeedback(map).delay(500L, TimeUnit.MILLISECONDS).compose(RxTransformers.applySchedulers(null)).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity))).subscribe(new BaseDataObserver<String>() {
+        ApiClient.create(ApiService.class).submitFeedback(buildFeedbackMap(contact, msg, error)).delay(500L, TimeUnit.MILLISECONDS).compose(RxTransformers.applySchedulers(null)).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity))).subscribe(new BaseDataObserver<String>() {
             @Override
             protected void onSuccess(String data) {
             }
